The company picker has no way to recover when loading fails. If the device is offline when the screen opens, a short-lived message appears and nothing is ever fetched. If the request fails or returns nothing, the list just stays blank with no explanation. Users should see a message that stays on screen and offers a Retry that tries the load again, without leaving and reopening the login flow.

Today onCreateView checks isNetworkAvailable once. When offline, it shows "Please Check Internet Connection" with Snackbar.LENGTH_LONG, and neither getWorkingYearJSON nor getJSON is ever started. Once the snackbar fades, the only live control is the exit button. Get_Data has a similar gap. It clears the adapter and parses JSON_STRING. When a failed request hands it a null, or the body is not the expected shape, the catch only prints the stack trace. A well-formed but empty "result" array builds an adapter with zero rows. In every case the user sees a blank list and cannot tell whether the account has no companies or the load failed.

I want one helper that shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action, so the message stays until the user acts on it. The action checks isNetworkAvailable again. If still offline, it shows the connection message again with the same action. Otherwise it calls getWorkingYearJSON and getJSON, the same pair onCreateView starts. I restart the working-year request as well because in the offline case it never ran, and running it again after a company-list failure only rewrites GeneralDeclarations.glbWorkingYear with a fresh value. I considered retrying automatically in onPostExecute, but a server that keeps failing would loop with the non-cancelable progress dialog blocking the screen. A user-driven retry avoids that.

Get_Data runs from onPostExecute, possibly after the fragment's view is gone. So the helper takes its anchor view explicitly, and Get_Data passes getView() only when it is not null. The offline branch passes rootView as it does now. Inside the try, the empty check runs after setAdapter, so the empty list is still installed and the message sits over it. The failure message goes in the catch next to the existing printStackTrace. That catch also covers a null getActivity() while the adapter is being built, and in that case getView() is most likely null too, so nothing is shown. Tapping Retry dismisses the snackbar, so it cannot be triggered twice from the same message.

Some examples. A body of {"result":[]} currently produces an adapter with zero rows and no feedback. With the change it shows "No Companies Found" with Retry. A null response makes new JSONObject(JSON_STRING) throw. Currently that only logs. With the change it shows "Could Not Load Companies" with Retry. Opening the screen offline keeps the same "Please Check Internet Connection" text, but it no longer disappears after a few seconds, and tapping Retry once the connection is back loads the list. A normal body with two companies behaves exactly as before.

A test should pin down that no retry message appears for a non-empty result. It should check that an empty result and an unparsable body each show their message, and that Retry while still offline issues no request. The existing check that the login frame holds this fragment is unaffected.

@@ -105,11 +105,11 @@
         lstCompanies  =  (ListView) rootView.findViewById(R.id.lstCompanies);
         cmdExit     = (MyTextView) rootView.findViewById(R.id.cmdExitCompany);
 
-        // Offline, neither request starts and the list stays empty, but the exit button below is
-        // still wired.
+        // Offline, neither request starts and the list stays empty until the user taps Retry;
+        // the exit button below is still wired.
         if (!isNetworkAvailable())
         {
-            Snackbar.make(rootView, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry(rootView, "Please Check Internet Connection");
 
         }else
         {
@@ -179,13 +179,45 @@
             generalListViewAdapter = new GeneralListViewAdapter(getActivity().getApplicationContext(), SNAME, SNO);
             lstCompanies.setAdapter(generalListViewAdapter);
 
+            // An empty result is a valid answer, but a blank screen gives no hint, so say so and
+            // offer to ask again.
+            if (SNO.length == 0 && getView() != null)
+            {
+                showRetry(getView(), "No Companies Found");
+            }
+
         } catch (Exception e)
         {
              // Any parse failure ends here, including one caused by a null response from a failed
-             // request.
+             // request; the user gets a retry instead of a silently empty list.
              e.printStackTrace();
-        }
-
+             if (getView() != null)
+             {
+                 showRetry(getView(), "Could Not Load Companies");
+             }
+        }
+
+    }
+
+    // Shows a message that stays until the user acts on it; Retry checks the connection again
+    // and, when online, restarts both requests.
+    private void showRetry(final View anchor, String message)
+    {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (!isNetworkAvailable())
+                        {
+                            showRetry(anchor, "Please Check Internet Connection");
+                        }else
+                        {
+                            getWorkingYearJSON();
+                            getJSON();
+                        }
+                    }
+                }).show();
     }
 
     public void Get_WorkingYear(){
